The tests for the inline AI answer only ever open one news item per test. A reader moves from item to item, and nothing checks that what the previous item left behind goes away: a login error could linger beside a prepared answer, or an old answer could appear under a question that needs a login. Cover opening a second item while the first is still shown, in both orders. Both outcomes should be judged in full each time, including which item they belong to and that a prepared answer carries no error. Keep every existing check.

Both tests here have the same shape: one call to showLocalAnswer, then a look at uiState. The first passes a prepared answer for news:1 and checks visibility, the pair of content key and answer, and that nothing is streaming, before dismissing. The second passes an empty answer for news:2 and checks for an error, an empty answer and zero requests. Each starts from a state that no earlier question has touched, so neither can say anything about what happens when one item follows another.

That gap matters because one state value carries the answer, the error message and the content key together. If the view model updates some of those fields and leaves others as they were, a single call from a clean start looks perfect while a second call mixes two items. Opening news:2 without a login and then news:1 with its prepared text might leave the login error sitting beside a good answer. The reverse order might put the text about ETF inflows under a question it never answered.

The present assertions also have two small holes that would hide such a mix. The prepared-answer test never looks at errorMessage, so a state with the right answer and a leftover error passes. The login test never looks at contentKey, so an error attached to the wrong item passes as well. Simply repeating the existing checks after a second call would therefore miss part of what I want to pin down, and the checks themselves have to become a little stricter.

I want each outcome described once and used everywhere it applies. Two private assertion helpers do this: one takes a key and an answer and expects a visible, settled, error-free state, the other takes a key and expects a visible error with no answer and no request. The alternative is to copy the assertion block into each new test, but then four checks would have to be kept equally strict by hand, and it is just that kind of drift that leaves errorMessage unchecked in one place and contentKey in the other.

Take the order error first, then answer. After news:2 with an empty answer, the state should be visible with key news:2, answer "" and a non-blank message. After news:1 with "ETF inflows", the helper expects the pair news:1 and "ETF inflows" and an errorMessage that is null or empty. Suppose the old message survives the second call: the assertions as they stand in the first test would all hold for that state, since visibility, pair and streaming flag are right, whereas the stricter helper fails on the message.

Now the other order. news:1 shows "ETF inflows", then news:2 is asked with an empty prepared answer. The expected pair is news:2 and "". If the earlier text were kept, the pair would read news:2 and "ETF inflows" and the comparison would fail with both halves in the message, which tells the reader at once whether the key or the text is stale. The existing login check does compare the answer with "", but it never runs after another answer has been shown, so it has nothing stale to catch.

The request count belongs in the login helper, since its meaning is the same in both places: without a saved token no live answer is attempted. It also stays meaningful in the two-item test, where the count covers the prepared answer as well as the failed question, so it must still be 0 at the end. I leave it out of the answer helper, because that one describes what is on screen, and each new test already passes through the login helper once.

I deliberately do not compare the wording of the error, since the present test only asks that it is not blank and the text may well change. For the prepared case I compare errorMessage.orEmpty() with an empty string, so an absent message and an empty one both count as no error. I also do not dismiss between the two items: dismissing might reset the state and hide the very leftovers these cases are after. Moving directly is the harder path.

The existing tests keep their names, inputs and checks, and the dismissal at the end of the first stays as it is. The opening comment describes a first and a second test only, so it has to mention the new pair, and the class comment should name moving between items. What I still have to check by running it is that the view model really sets the content key on the login error; it probably does, since the error has to appear under the item that was asked about.

@@ -2,7 +2,8 @@
  * Drives NewsAiChatViewModel over a real ChatRemoteDataSource aimed at the bed's server and reads
  * uiState straight after each call, with no waits. The first test shows a prepared answer at once
  * and then hides it. The second gives no prepared answer and no saved token, then checks that an
- * error is shown and that nothing reached the server.
+ * error is shown and that nothing reached the server. The last two open a second item while the
+ * first is still shown, in both orders, and check that nothing of the first is left.
  */
 package com.dalvovex.wufang.feature.home.information
 
@@ -26,7 +27,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
 
-/** The inline AI answer under a news item: a prepared answer, the login a live answer needs, dismiss. */
+/** The inline AI answer under a news item: prepared answer, login for a live one, dismiss, next item. */
 @OptIn(ExperimentalCoroutinesApi::class)
 @RunWith(RobolectricTestRunner::class)
 // Own sandbox, for the same reason as ChatHistoryTest (the socket URL is read once per class loader).
@@ -51,15 +52,32 @@
         bed.close()
     }
 
+    /** The state shows [answer] under [key], finished and without an error. */
+    private fun assertShowsAnswer(key: String, answer: String) {
+        val state = vm.uiState.value
+        assertTrue(state.visible)
+        assertEquals(key to answer, state.contentKey to state.answer)
+        assertFalse(state.isStreaming)
+        assertEquals("", state.errorMessage.orEmpty())
+    }
+
+    /** The state shows an error under [key] instead of an answer. */
+    private fun assertNeedsLogin(key: String) {
+        val state = vm.uiState.value
+        assertTrue(state.visible)
+        assertFalse(state.isStreaming)
+        assertEquals(key to "", state.contentKey to state.answer)
+        assertTrue(state.errorMessage.orEmpty().isNotBlank())
+        // Zero requests shows that no live answer was attempted without a login.
+        assertEquals(0, bed.server.requestCount)
+    }
+
     @Test
     fun preparedAnswerShowsAtOnceAndDismissHidesIt() {
         // The last argument is the prepared answer. A non-empty one must be visible under its
         // content key at once, without streaming.
         vm.showLocalAnswer("news:1", ChatContentContext.News("1"), "Why up?", "ETF inflows")
-        val state = vm.uiState.value
-        assertTrue(state.visible)
-        assertEquals("news:1" to "ETF inflows", state.contentKey to state.answer)
-        assertFalse(state.isStreaming)
+        assertShowsAnswer("news:1", "ETF inflows")
 
         vm.dismiss()
         assertFalse(vm.uiState.value.visible)
@@ -70,12 +88,25 @@
         // An empty prepared answer and no saved token: the state is visible but carries an error
         // instead of an answer.
         vm.showLocalAnswer("news:2", ChatContentContext.News("2"), "And now?", "")
-        val state = vm.uiState.value
-        assertTrue(state.visible)
-        assertFalse(state.isStreaming)
-        assertEquals("", state.answer)
-        assertTrue(state.errorMessage.orEmpty().isNotBlank())
-        // Zero requests shows that no live answer was attempted without a login.
-        assertEquals(0, bed.server.requestCount)
+        assertNeedsLogin("news:2")
+    }
+
+    @Test
+    fun preparedAnswerReplacesTheLoginErrorOfAnotherItem() {
+        vm.showLocalAnswer("news:2", ChatContentContext.News("2"), "And now?", "")
+        assertNeedsLogin("news:2")
+
+        // No dismiss in between: the error must go because another item is opened.
+        vm.showLocalAnswer("news:1", ChatContentContext.News("1"), "Why up?", "ETF inflows")
+        assertShowsAnswer("news:1", "ETF inflows")
+    }
+
+    @Test
+    fun loginErrorReplacesThePreparedAnswerOfAnotherItem() {
+        vm.showLocalAnswer("news:1", ChatContentContext.News("1"), "Why up?", "ETF inflows")
+        assertShowsAnswer("news:1", "ETF inflows")
+
+        vm.showLocalAnswer("news:2", ChatContentContext.News("2"), "And now?", "")
+        assertNeedsLogin("news:2")
     }
 }
